When the merged recognition text is longer than 8000 characters, it is cut at exactly that length, so it usually ends in the middle of a line, often inside a word or number. Long results should end on a complete recognized line where possible, without losing a large share of the text to do so. The 8000-character cap stays, and shorter texts must not change.

The text is built by joining the merged lines with "\n" and handing the result to z23.P with 8000, which keeps the first 8000 characters. That cut looks only at a character count. The check right after it removes a trailing high surrogate, so a split surrogate pair is already handled, but a split line is not. A truncated last line looks like any other line in the output, so a reader can take half a word or half a number for something that is really in the image.

The line structure is still available at this point, because every line boundary in the joined string is a "\n". I therefore want to keep the joined string whole, check whether it exceeds the limit, and only then look backwards for the last line break. Dropping entries from merged until they fit would also work, but it would change a list that the code after the text step probably reads for the line count. Working on the string confines the change to the text.

Always taking the last line break would be wrong when one line is very long. Suppose a 20-character line is followed by a 9000-character line. The only break is at index 20, and cutting there would throw away nearly everything. I accept a break only at index 4000 or later, which is half the limit, and otherwise fall back to the same z23.P cut as now. In this example both the present code and the new code return the first 8000 characters, provided the last of them is not a high surrogate. The same fallback covers a text with no break at all, since lastIndexOf then returns -1.

For a more typical case, take 300 lines of 40 characters each, which join to 12299 characters. Today the result is 8000 characters long and ends with the first 5 characters of line 196. With the new cut, the last break at or before index 8000 is at index 7994, so the result is 7994 characters long and holds exactly 195 whole lines. The search starts at index 8000 rather than 7999 because a break at index 8000 means that the first 8000 characters already end on a complete line, and nothing more should be lost.

Texts of up to 8000 characters are returned as they are and then pass through the surrogate check as before. That check has to stay after the new step, because the fallback can still split a pair. Tests should pin down the 300-line case, a text of exactly 8000 characters, a break exactly at index 8000, breaks at 3999 and 4000 with no later one in range, and an overlong line whose 8000th character is a high surrogate, which should give 7999 characters.

@@ -196,9 +196,11 @@
             0.0
         }
 
-        val rawText = z23.P(
-            8000,
+        // A text over the limit ends on a whole line where possible, so that half a word or number
+        // is not mistaken for something in the image.
+        val rawText = cutAtLineEnd(
             v20.A(merged, "\n", null, null, Function2Helper(19), 30),
+            MAX_TEXT_LENGTH,
         )
         // Do not end the text on half of a surrogate pair.
         val safeText = if (rawText.isNotEmpty() && Character.isHighSurrogate(rawText[rawText.length - 1])) {
@@ -232,6 +234,27 @@
         v20.A(lines, "\n", null, null, Function2Helper(18), 30)
 
     companion object {
+        // Upper bound for the returned text, in UTF-16 characters.
+        private const val MAX_TEXT_LENGTH = 8000
+
+        // Shortens text to at most limit characters, dropping the line that would be split. A text
+        // within the limit is returned as it is.
+        private fun cutAtLineEnd(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+
+            // The search includes index limit itself: a break there means that the first limit
+            // characters already end on a whole line.
+            val lineEnd = text.lastIndexOf('\n', limit)
+
+            // When an overlong line leaves no break in the second half, cutting at a line end would
+            // lose most of the text, so that line is split at the limit instead.
+            return if (lineEnd >= limit / 2) {
+                text.substring(0, lineEnd)
+            } else {
+                z23.P(limit, text)
+            }
+        }
+
         // Flattens every block's lines into one list and builds a RecognizedLine from e.a(), e.f
         // and e.d for each, throwing NullPointerException when e.d is null.
         @JvmStatic
